When the area list or the third-level category list fails to load, the handler is told "未上传保养产品" ("no maintenance product uploaded"). That message has nothing to do with areas or categories. It is also used both when no response arrived at all and when the server returned a non-success code. Parse errors get only a generic text.

Failures of these two lists should say what was being loaded and why it failed: no response, a server refusal showing the code it sent, or unreadable data. The success results must stay exactly as they are today.

`Region` and `Region3` look like the other list parsers. They return early when `jsondata` is null, require a top-level `code` of "2", and otherwise send what 404. The trouble is the text attached to that 404. Both methods reuse "未上传保养产品" for the null case and for the non-"2" case. That string was clearly written for the maintenance-product screens and was copied here. A screen that shows this text while the area picker or category list is loading tells the user something false. The same text covers two different causes, and the code the server actually sent is thrown away. The catch branch sends "数据解析错误！", which does not say which list was malformed.

I will limit the work to these two methods. They are two of the methods whose messages are plainly wrong for their content, and both are called from the request layer with the same handler-based contract. The what codes stay as they are: 66 and 54 on success, 404 on failure. Receivers probably branch on what 404 and only display `obj`, so replacing the strings is safe. Changing the codes or adding a new what value would force every receiver to change.

Each failure path gets its own text. A null response becomes "未获取到分类信息，请检查网络" or "未获取到地区信息，请检查网络". A non-"2" code becomes "获取分类信息失败（返回码：X）" or "获取地区信息失败（返回码：X）". A `JSONException` becomes "分类信息解析错误！" or "地区信息解析错误！". To report the code, I read it once into a local `code` before the comparison and compare with `code.equals("2")`. This is the same `getString` call as before, so a missing `code` key still throws and still lands in the catch. The local is declared inside the try before the if, so it is in scope in the else branch. The catch does not use it. The `Log.e` line and its tag stay untouched, and I add a short comment in the file's style explaining why these texts differ from the product parsers.

Example: calling `Region` with null used to send 404 with "未上传保养产品". Now it sends 404 with "未获取到地区信息，请检查网络". A `Region3` response of {"code":"1","message":[]} used to send 404 with "未上传保养产品". Now it sends 404 with "获取分类信息失败（返回码：1）". An empty message array with code "2" still sends what 66 with an empty list. If any entry lacks `cat_id` or `cat_name`, the whole list is still dropped, and the text is "分类信息解析错误！" instead of "数据解析错误！".

A test should feed each method four cases: null, a non-"2" code, a code-"2" array with a missing key, and a valid array. It should assert the what value and the exact `obj` string for each. It should also confirm that the valid case still yields the same `Area1` list with what 66 or 54.

@@ -250,13 +250,15 @@
 	public static void Region3(String jsondata, Handler handler) {
 		try {
 
-			if (jsondata == null) {
-				handler.handleMessage(handler.obtainMessage(404, "未上传保养产品"));
-				return;
-			}
-
-			JSONObject data = new JSONObject(jsondata);
-			if (data.getString("code").equals("2")) {
+			// 分类列表与保养产品无关，失败时分别说明是没有响应、服务器未返回列表还是数据格式错误
+			if (jsondata == null) {
+				handler.handleMessage(handler.obtainMessage(404, "未获取到分类信息，请检查网络"));
+				return;
+			}
+
+			JSONObject data = new JSONObject(jsondata);
+			String code = data.getString("code");
+			if (code.equals("2")) {
 				JSONArray message = data.getJSONArray("message");
 				ArrayList<Area1> area1s = new ArrayList<Area1>();
 				for (int i = 0; i < message.length(); i++) {
@@ -274,13 +276,13 @@
 
 				handler.handleMessage(handler.obtainMessage(66, area1s));
 			} else {
-				handler.handleMessage(handler.obtainMessage(404, "未上传保养产品"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("login", "Json解析错误！");
-			handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
+				handler.handleMessage(handler.obtainMessage(404, "获取分类信息失败（返回码：" + code + "）"));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("login", "Json解析错误！");
+			handler.handleMessage(handler.obtainMessage(404, "分类信息解析错误！"));
 		}
 	}
 
@@ -344,13 +346,15 @@
 	public static void Region(String jsondata, Handler handler) {
 		try {
 
-			if (jsondata == null) {
-				handler.handleMessage(handler.obtainMessage(404, "未上传保养产品"));
-				return;
-			}
-
-			JSONObject data = new JSONObject(jsondata);
-			if (data.getString("code").equals("2")) {
+			// 地区列表与保养产品无关，失败时分别说明是没有响应、服务器未返回列表还是数据格式错误
+			if (jsondata == null) {
+				handler.handleMessage(handler.obtainMessage(404, "未获取到地区信息，请检查网络"));
+				return;
+			}
+
+			JSONObject data = new JSONObject(jsondata);
+			String code = data.getString("code");
+			if (code.equals("2")) {
 				JSONArray message = data.getJSONArray("message");
 				ArrayList<Area1> area1s = new ArrayList<Area1>();
 				for (int i = 0; i < message.length(); i++) {
@@ -366,13 +370,13 @@
 
 				handler.handleMessage(handler.obtainMessage(54, area1s));
 			} else {
-				handler.handleMessage(handler.obtainMessage(404, "未上传保养产品"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("login", "Json解析错误！");
-			handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
+				handler.handleMessage(handler.obtainMessage(404, "获取地区信息失败（返回码：" + code + "）"));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("login", "Json解析错误！");
+			handler.handleMessage(handler.obtainMessage(404, "地区信息解析错误！"));
 		}
 	}
 
